The header of this DAO promises that each method closes its database and helper after running, so nothing is held between calls. That is only true when nothing fails. If a statement throws in either delete method or in the clear-table method, the database and helper stay open. If reading a row fails in the list query, the cursor stays open, the database stays open and the read transaction is never ended. The update method also marks its transaction successful even when the statement failed. Failures should release everything and keep today's results and exceptions.

The file's contract is stated at the top. Every method opens a database from its own PhonekeyDBOpenHelper, runs its statements, then closes the database and the helper. Callers such as AccountModel build a fresh AccountGroupDao and call one method at a time, relying on that. DBUtil relies on it as well when it calls deleteAllGroup. The insert method honours the contract because its db.close() and helper.close() sit in a finally block. The other methods only honour it on the happy path.

In deteleGroupForGroupName, deteleGroupForGroupId and deleteAllGroup, the execSQL call is followed directly by db.close() and helper.close(), with no try around them. Any SQLiteException from execSQL skips both closes. Take a call to deteleGroupForGroupId with a locked or damaged database. The exception reaches the caller, which the comment says is intended. The writable database and its helper, though, are simply abandoned until they are garbage collected.

findAllGroup is worse, because it opens a transaction. It calls db.beginTransaction(), runs the query and walks the cursor. Only after the loop and the log line does it call db.endTransaction() and then close the cursor, the database and the helper. If anything in the loop throws, none of that runs. A missing column is one example: getColumnIndex gives -1 and getString(-1) fails. The cursor stays open, and so does a transaction on the connection. An unfinished transaction on an abandoned helper can probably keep other helpers from getting the write lock until it is collected. That is the kind of failure the no-connection-kept design was meant to rule out.

updateGroupNameForGroupId has the cleanup in a finally block, but db.setTransactionSuccessful() is in the same finally. The transaction is therefore flagged as successful whether or not the update ran. With a single statement there is little that could be half-applied. Still, the flag no longer means what it says, and committing after a caught failure is the wrong shape for the method. The call belongs directly after execSQL inside the try, so it only runs when the statement returned. The finally keeps endTransaction, db.close() and helper.close(). The catch still logs with LOGGER.info and swallows the exception, so callers see no difference in what is thrown.

For the three delete methods I wrap the execSQL in try and move the two closes into finally. I add no catch. Their exceptions reach the caller today and the comment on deteleGroupForGroupName says so, so that behaviour stays. I also extend that comment, because it should now say that the database and helper are closed even when the exception propagates.

For findAllGroup I nest the cleanup so each resource is released by the block that acquired it. An outer try/finally closes db and helper. Inside it, beginTransaction is followed by a try/finally that ends the transaction. Inside that, the cursor gets its own try/finally. I considered one flat finally with a nullable cursor, but it would call endTransaction even when beginTransaction itself had thrown, and that raises its own error and hides the first one. The nesting avoids this. It also closes the cursor before the transaction ends, instead of after as today, which is the more natural order. The log line moves to after the cursor is closed. It still runs before the transaction ends and still prints the same list. The returned value is unchanged: null when groupInfo is empty, otherwise the list. The comment about ending the transaction without marking it successful stays true and stays with beginTransaction.

I leave insertGroupReturnGroupId alone. Its finally already closes db and helper, and on failure it returns "" as documented. Its inner cursor could leak if getInt threw, but the database close right after it covers that in practice. The other methods have no such safety net.

Some edge cases. If getWritableDatabase or getReadableDatabase itself throws, there is no db to close. The helper is then left open, as it is today, and I do not try to cover that. If a close call in a finally throws, it would replace the original exception. That is the usual trade-off and matches how the insert method already behaves. In the update method, beginTransaction still runs before the try, so if it throws, endTransaction is never called on a transaction that never started.

Two examples. Calling updateGroupNameForGroupId("3", "Work") on a healthy database runs the update, marks success, ends the transaction and closes both objects. That happens both before and after the change. Now suppose the update statement fails. Today the exception is logged, setTransactionSuccessful runs and the transaction commits. After the change the exception is logged, success is never marked and the transaction ends as a rollback. Calling findAllGroup() on a table with rows 1 "Home" and 2 "Work" returns two beans, with ids "1" and "2", in both versions. When the loop throws, the exception still reaches the caller, but the cursor, transaction, database and helper are now all released first.

A test should hold the following. findAllGroup still returns null on an empty table and the same beans on a filled one. After a forced failure in findAllGroup or any delete method, the exception still reaches the caller, and a second DAO can immediately write to the table without a lock error. An update that fails leaves the stored groupname unchanged.

@@ -67,23 +67,32 @@
     public List<GroupInfoBean> findAllGroup(){
         List<GroupInfoBean> groupInfo = new ArrayList<GroupInfoBean>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The transaction is ended without being marked successful; only a read happens inside it,
-        // so there is nothing to commit.
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery("select * from account_group" , null);
-        while (cursor.moveToNext()){
-            GroupInfoBean info = new GroupInfoBean();
-            info.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-            // The integer row id is read as a string, matching the String ids the update and
-            // delete methods take.
-            info.setGroupId(cursor.getString(cursor.getColumnIndex("_id")));
-            groupInfo.add(info);
+        try {
+            // The transaction is ended without being marked successful; only a read happens inside it,
+            // so there is nothing to commit.
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("select * from account_group" , null);
+                try {
+                    while (cursor.moveToNext()){
+                        GroupInfoBean info = new GroupInfoBean();
+                        info.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+                        // The integer row id is read as a string, matching the String ids the update and
+                        // delete methods take.
+                        info.setGroupId(cursor.getString(cursor.getColumnIndex("_id")));
+                        groupInfo.add(info);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                LogUtil.i("groupInfo :　" + groupInfo.toString());
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
         }
-        LogUtil.i("groupInfo :　" + groupInfo.toString());
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        helper.close();
         // An empty table yields null rather than an empty list, so callers must check for null.
         if (groupInfo.isEmpty()){
             return null;
@@ -102,10 +111,11 @@
             // The id is bound as text; if no row has that _id, nothing changes and no error is
             // raised.
             db.execSQL("update account_group set groupname = ? where _id = ?",new String[]{newGroupName,groupId});
+            // Only marked successful once the update has actually run.
+            db.setTransactionSuccessful();
         }catch (Exception e){
             LOGGER.info(e);
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
             helper.close();
@@ -118,10 +128,13 @@
     public void deteleGroupForGroupName(String groupName){
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deletes every row with that name, so groups sharing a name are all removed; exceptions
-        // are not caught and reach the caller.
-        db.execSQL("delete from account_group where groupname = ?",new Object[]{groupName});
-        db.close();
-        helper.close();
+        // are not caught and reach the caller, but db and helper are still closed.
+        try {
+            db.execSQL("delete from account_group where groupname = ?",new Object[]{groupName});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
     /**
      * 通过groupId删除分组
@@ -129,9 +142,12 @@
      */
     public void deteleGroupForGroupId(String groupId){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from account_group where _id = ?",new Object[]{groupId});
-        db.close();
-        helper.close();
+        try {
+            db.execSQL("delete from account_group where _id = ?",new Object[]{groupId});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     /**
@@ -140,8 +156,11 @@
     public void deleteAllGroup() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes all rows but keeps the table itself.
-        db.execSQL("delete from account_group");
-        db.close();
-        helper.close();
+        try {
+            db.execSQL("delete from account_group");
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 }
